Shift-clicking does nothing in the turret screen. Stacks can't be shift-clicked from the player's inventory into the turret's upgrade, ammo or camouflage slots, and can't be shift-clicked back out, so players have to drag every item by hand. Shift-click should move a stack between the player's 36 slots and the turret's 8 slots. Each turret slot should still take only what it accepts today.

The menu's quick-move override, m_7648_, ignores the slot it receives and always returns ItemStack.f_41583_, the empty stack. The header comment says as much: it returns the same constant whatever slot is given. The base container treats an empty result as "nothing moved", so every shift-click in this menu is a silent no-op. The slot layout is fixed and documented in the constructor. Menu indices 0-35 are the player's inventory (three rows, then the hotbar). Indices 36-43 are the turret's 8 SlotItemHandler slots over entity.inventory. That is all quick-move needs to pick a target range.

I'll write the usual quick-move for this layout. A stack from 0-35 goes to the turret range 36 up to 44 (exclusive) through m_38903_, which the base class already provides. A stack from 36-43 goes back to 0 up to 36, filled in reverse so the hotbar end is tried first, as vanilla block menus do. I could route each item kind to its own slot group, such as ammo to 36+4..36+6 or upgrades to 36..39. But that would mean this menu guessing at item rules that belong to the block entity's handler. m_38903_ already asks each slot whether it may take the stack, so the turret's inventory keeps deciding what fits where. That decision stays in one place.

After the move, the source slot is cleared with m_5852_ if its stack ran out, and otherwise marked changed with m_6654_. m_142406_ is called as a take. The return value is a copy of the original stack, which lets the base class repeat the quick-move while more can go. If m_38903_ moves nothing, the method returns the empty stack as it does today, so the repeat loop stops. An index past 43 also returns empty rather than guessing a target. Nothing else in the file changes. The constructor, slot positions and data holder stay the same. The only comment that becomes false is the header sentence about m_7648_, so I'll reword it.

Take an example. A hotbar stack sits at menu index 30 (hotbar column 3). Today shift-clicking it returns empty and the stack stays put. With the new code, m_38903_ walks indices 36 to 43 and the stack lands in the first turret slot whose handler accepts it. For ammo that is probably index 40, the first ammo slot. If no turret slot accepts it, the method returns empty and the stack stays where it is. Now shift-click the camouflage item at index 43. Today it stays. After the change it moves into the player range, trying index 35 first and working downward.

A test should pin down four cases. A player-side stack reaches an accepting turret slot. A stack the handler rejects stays where it was. A turret stack returns to the player's inventory. A full player inventory leaves the turret slot untouched and yields an empty result, so the shift-click loop ends.

@@ -2,7 +2,8 @@
  * Container menu for one turret: 36 player slots come first, then the turret's 8 slots backed by
  * the block entity's inventory handler, plus an 8-value data holder. The server passes in its own
  * block entity and data. The client finds the block entity from the position it was sent and
- * starts from a blank holder. m_7648_ returns the same constant whatever slot is given.
+ * starts from a blank holder. m_7648_ moves a shift-clicked stack between the player's 36 slots
+ * and the turret's 8; each turret slot's handler still decides what it accepts.
  */
 package net.TALRILIX.MySecureBlock.screen.turret;
 
@@ -76,6 +77,34 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slot) {
-        return ItemStack.f_41583_;
+        int playerSlots = 36;
+        int turretEnd = playerSlots + 8;
+        if (slot < 0 || slot >= turretEnd) {
+            return ItemStack.f_41583_;
+        }
+        Slot source = this.f_38839_.get(slot);
+        if (source == null || !source.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = source.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (slot < playerSlots) {
+            // Player inventory -> turret slots 36-43; the handler behind each slot decides what fits.
+            if (!this.m_38903_(stack, playerSlots, turretEnd, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, playerSlots, true)) {
+            // Turret slot -> player inventory, trying the hotbar end first.
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            source.m_5852_(ItemStack.f_41583_);
+        } else {
+            source.m_6654_();
+        }
+        source.m_142406_(player, stack);
+        return original;
     }
 }
